The forum deletion filter strips every forum property from the targeted page as soon as any request for that page passes through it. It makes no difference whether the request is the one that really deletes the page. A confirmation screen fetched with GET, or a form sent back with its cancel button, leaves a forum that still exists but has lost its forum state. Administrators should be able to name, through the filter's init parameters `methods` and `cancelParameters`, which HTTP methods count as a removal and which request parameters mark it as cancelled. Without those parameters, the filter should behave exactly as it does now.

Today `doFilter` does one thing for every HTTP request. It asks the `RequestPageResolver` for the page, reloads it through `PageManager.getPage` by id and, if `forumManager.isForum(page)` holds, calls `pageStatusManager.removeAllForumProperties(page)`. Only then does it pass the request down the chain. The only conditions are that the request and response are HTTP ones and that a page can be resolved. The filter never looks at the request method or at any parameter other than those the resolver reads to find the page.

That works only if every request reaching the filter is a real, confirmed deletion, and nothing in the filter guarantees it. A delete flow usually takes more than one request: a GET shows a confirmation, and a POST carries the decision, which may be the cancel button. The filter can probably be mapped only by URL pattern, so it sees all of these. For a forum page, the confirmation GET already wipes the forum properties. The property removal is irreversible, because the comment says the page "has all properties before remove operation" and nothing keeps a copy. A user who backs out is therefore left with an ordinary page where a forum used to be.

I do not want to move the removal after `filterChain.doFilter` and check whether the page was actually deleted. The existing comment states that the page has all properties before the remove operation. Turning the order around would change what `PageStatusManager` sees, and I cannot judge that from here. Deciding up front whether the request is a removal at all keeps the current ordering and only narrows when it applies.

Hard-coding "POST only" would also be wrong for a plugin whose mapping I cannot see. Some installations may route the actual deletion through a GET. The filter also already has an `init(FilterConfig)` that does nothing, which is where servlet filters normally take this sort of setting. So I read two init parameters. `methods` is a comma-separated list of HTTP methods that may trigger the removal. `cancelParameters` is a comma-separated list of request parameter names whose presence means the user backed out. I expose both names as public constants, `METHODS_PARAMETER` and `CANCEL_PARAMETERS_PARAMETER`, so that the plugin descriptor and any tests can refer to them. The Javadoc on `init`, which now claims the filter reads no init parameters, has to be rewritten.

Backward compatibility decides the defaults. When a parameter is missing or holds only blanks and commas, its set stays empty. An empty `triggerMethods` means every method qualifies, and an empty `cancelParameters` means nothing cancels. A deployment that sets neither parameter keeps exactly today's behaviour. The fields therefore start out as `Collections.emptySet()`, so the filter behaves as before even if `doFilter` somehow runs before `init`.

Parsing splits on commas, trims each entry and drops empty ones. Methods are upper-cased with `Locale.ENGLISH`, so that "post" in the descriptor matches "POST" from `getMethod()`, and a Turkish default locale cannot turn an "i" into a dotted capital. Parameter names keep their case, because servlet parameter lookup is case-sensitive. The resulting sets are wrapped as unmodifiable. I build the `HashSet` with explicit type arguments to stay within whatever language level the rest of the plugin uses.

The check sits in a private `isRemovalRequest(HttpServletRequest)`. It returns false when the method list is non-empty and the method is null or not in it. It also returns false when any cancel parameter is present, whatever its value, since a submit button sends its name even with an empty value. In `doFilter` the resolver is called only when that check passes, and otherwise `abstractPage` stays null. The existing null check then skips the reload and the property removal, and the request still goes down the chain unchanged. I update the comment above the resolver call to mention this new reason for null. Skipping the resolver for non-removal requests also spares a page lookup on every confirmation view.

Take a filter configured with `methods` set to "POST" and `cancelParameters` set to "cancel". A GET for a forum page with pageId 42 currently resolves page 42, finds it is a forum and removes its properties. Under the new code the method check fails, the resolver is never asked, and page 42 keeps its properties. A POST for page 42 that carries `cancel` likewise leaves the page untouched. A POST without `cancel` resolves page 42 and removes its properties exactly as now. With no init parameters at all, each of those three requests behaves exactly as it does today.

One subtlety is that reading a cancel parameter on a POST makes the container parse a form body. This happens only when `cancelParameters` is configured. The resolver probably reads the `pageId` parameter the same way already, so it should not disturb anything downstream, though that is worth checking against the resolver. `destroy` currently nulls the collaborators. I reset the two sets to empty sets there rather than null, so a late call cannot fail on them.

Tests should cover three cases. An unconfigured filter still removes properties for a forum page on any method. A configured method list blocks other methods, with case-insensitive matching, and a present cancel parameter blocks removal even on an allowed method. Neither blocked case may call the resolver or `removeAllForumProperties`, and `filterChain.doFilter` must be called exactly once in every case. Parsing needs a case too: a value such as " post , ,PUT" must yield POST and PUT only.

Nothing public changes except the two new constants. The constructor signature and the `Filter` methods stay the same, so the filter's wiring does not need touching unless someone wants the new restrictions.

@@ -15,6 +15,10 @@
 import com.atlassian.confluence.pages.PageManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +36,20 @@
  */
 public class DeleteForumServletFilter implements Filter
 {
+    /**
+     * Name of the init parameter listing the HTTP methods, separated by commas, that may trigger the
+     * removal of forum properties. When absent or empty, every method may trigger it.
+     */
+    public static final String METHODS_PARAMETER = "methods";
+
+    /**
+     * Name of the init parameter listing request parameter names, separated by commas, whose presence
+     * marks a request as cancelled. Such requests never trigger the removal of forum properties.
+     */
+    public static final String CANCEL_PARAMETERS_PARAMETER = "cancelParameters";
+
+    private Set<String> triggerMethods = Collections.emptySet();
+    private Set<String> cancelParameters = Collections.emptySet();
     private ForumManager forumManager;
     private PageManager pageManager;
     private PageStatusManager pageStatusManager;
@@ -55,11 +73,14 @@
     }
 
     /**
-     * Reads no init parameters, so the filter needs no configuration.
+     * Reads the {@value #METHODS_PARAMETER} and {@value #CANCEL_PARAMETERS_PARAMETER} init parameters.
+     * Without them, every request whose page is a forum triggers the removal of its properties.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        triggerMethods = parseList(filterConfig.getInitParameter(METHODS_PARAMETER), true);
+        cancelParameters = parseList(filterConfig.getInitParameter(CANCEL_PARAMETERS_PARAMETER), false);
     }
 
     @Override
@@ -69,9 +90,13 @@
         if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse)
         {
             HttpServletRequest request = (HttpServletRequest) servletRequest;
-            // Null when neither a numeric pageId parameter nor a path converter yields a page, so
-            // the null check below is needed.
-            AbstractPage abstractPage = requestPageResolver.resolvePage(request);
+            // Null when the request does not ask for a removal, or when neither a numeric pageId
+            // parameter nor a path converter yields a page, so the null check below is needed.
+            AbstractPage abstractPage = null;
+            if (isRemovalRequest(request))
+            {
+                abstractPage = requestPageResolver.resolvePage(request);
+            }
             if (abstractPage != null)
             {
                 // Looks the page up again by its id, so that a Page rather than the resolved
@@ -89,6 +114,46 @@
         filterChain.doFilter(servletRequest, servletResponse);
     }
 
+    /**
+     * Tells whether the request asks for a page removal, going by its HTTP method and by the absence
+     * of every cancel parameter.
+     */
+    private boolean isRemovalRequest(HttpServletRequest request)
+    {
+        String method = request.getMethod();
+        if (!triggerMethods.isEmpty()
+                && (method == null || !triggerMethods.contains(method.toUpperCase(Locale.ENGLISH))))
+        {
+            return false;
+        }
+        for (String cancelParameter : cancelParameters)
+        {
+            if (request.getParameter(cancelParameter) != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> parseList(String value, boolean upperCase)
+    {
+        if (value == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new HashSet<String>();
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(upperCase ? trimmed.toUpperCase(Locale.ENGLISH) : trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
     @Override
     public void destroy()
     {
@@ -96,6 +161,8 @@
         pageManager = null;
         requestPageResolver = null;
         pageStatusManager = null;
+        triggerMethods = Collections.emptySet();
+        cancelParameters = Collections.emptySet();
     }
 
 }
